The search screen test is one long method that walks through hot words, suggestions, the search key, the stored history, cancel, a tapped hot word and a routed keyword. When one step breaks, the later steps never run and the failure names none of them. The wait after tapping a hot word also reads the results without checking that the result fragment is shown, which the file's own comment warns against. Each behaviour should be its own test on a fresh screen. The tests should also check which list is in front at each step, and the title of a routed search.

Today the whole screen is exercised by a single test method. It opens the search route, waits for three hot words and checks that the first is 地铁. It types 城市, waits for three suggestions, presses the search key, waits for three results and checks the first title and the stored history. It then cancels, waits for 城市 to appear in the history layout, taps the first hot word, waits for one result and checks its title and the input text. Finally it opens a second screen with a routed keyword. Every step leans on the state the previous one left, so a regression in the hot word list also hides whether the routed keyword still works.

There is also a concrete fragility in the hot word step. The helper `results` calls `list(search, SearchResultFragment.class).getAdapter()` directly. Its comment says that list can return null and that callers first wait until the result fragment is shown. Every other wait honours that by testing `list(...) != null &&` before calling `results`, but the wait after the hot word tap is just `results(search).size() == 1`. Cancel returns the screen to the history and hot words, so at that moment the result fragment is probably hidden, `list` gives null, and `results` dereferences it. Whether `Api.waitFor` swallows an exception from its condition still has to be checked; if it does not, the test only passes when the hot word search lands before the first poll. Under the present lines, a poll right after the tap, with the result fragment still hidden, throws a NullPointerException. With the guarded wait, the same poll sees null, the `&&` short-circuits to false, and the wait simply polls again.

Rather than patch that one lambda, I want a single way to wait for results, so the guard cannot be forgotten again. A small static `waitForResults(search, count)` wraps exactly the condition the other waits already spell out: the result fragment is shown and its adapter holds `count` titles. The suggestion wait would otherwise be repeated verbatim in its long form, so a `type(search, word, suggestions)` helper sets the text in `mSearchET` and waits for the suggestion list to be shown with that many entries. Both helpers only call what the file already calls, so they need no new imports.

I considered keeping the one method and adding more assertions into it, but that makes the cascading failure worse, not better. I also considered a shared `@Before` that opens the screen, but the routed keyword needs a different route, and some tests need the hot layout while others need the input. Each test therefore opens its own `SearchActivity` through `News.open`, as the original does.

The split follows the behaviours the header comment already lists. One test covers the hot words loading. Others cover typing bringing up suggestions, the search key showing results and storing the history, cancel returning to the history followed by a tapped hot word searching, and a routed keyword being searched at once. The cancel test needs a search first, so it repeats the type-and-search steps, but through the helpers that is three lines.

Splitting lets me sharpen what each step proves about which list is in front, which is what `list` was written to tell apart. On a fresh screen nothing has been typed, so both `list(search, SearchAutoCompleteFragment.class)` and `list(search, SearchResultFragment.class)` should be null. After typing alone, the suggestions are shown but the result list must still be null, because typing runs no search. After the search key, the results take the front, so the suggestion list must be null again. After cancel, once 城市 appears in the history, the result list must be null, since cancel hides the results. These are all strict additions; no existing check is dropped or loosened.

The routed keyword test gains a title check. Today it only counts three results, which a wrong query returning three other items would also satisfy. Asserting that the first title is 城市中心广场改造完工 ties it to the same data the search key test sees for 城市. The fixed 500 ms pause before asserting no suggestions stays as it is, with its comment, because nothing else signals that a late suggestion list will not come.

The history assertion needs care once tests are independent. It expects exactly `["城市"]` under key_history. Robolectric probably gives each test method a fresh application with empty shared preferences, so the search key test starts with no history whatever order the tests run in. If `SPUtils` caches a preferences instance across tests, that assumption has to be checked. Even then, the only other test that stores a search also searches 城市 first.

Some things stay where they were. The hot word test still checks that three tags load and that the first is 地铁. The cancel test still taps `hot.getChildAt(0)`, checks 地铁三号线开通运营 and checks that the input reads 地铁. The comment on `results` changes to point at `waitForResults` as the way callers satisfy its precondition. The header comment gains a sentence saying each step now runs on its own screen.

A hot word tapped on a completely fresh screen would be a further case, but the original exercises it after cancel. I do not know that the screen behaves the same without a prior search, so I keep the tap inside the cancel test. I also leave out any expectation about whether a hot word tap adds to the history, since nothing in these lines says what it stores.

What the tests pin down afterwards is this. Hot words load in order with nothing in front. Typing shows three suggestions without results. The search key shows three results, hides the suggestions and stores one history entry. Cancel hides the results and lists the word in the history. A hot word tap searches and fills the input. A routed keyword shows its own titles without suggestions on top.

@@ -3,7 +3,8 @@
  * action shows results and stores the history. Cancel returns to the history and hot words, and a
  * tapped hot word runs its own search. list finds a fragment by its simple class name as tag and
  * returns its RecyclerView only while that fragment exists and is not hidden. The waits use this
- * to tell which of suggestions or results is in front.
+ * to tell which of suggestions or results is in front. Each step runs in its own test on a fresh
+ * screen, and waitForResults reads the results only once the result fragment is shown.
  */
 package cmj.app_news;
 
@@ -60,41 +61,85 @@
 
     static List<String> results(SearchActivity search) {
         List<String> titles = new ArrayList<>();
-        // list can return null here, so callers first wait until the result fragment is shown.
+        // list can return null here, so callers first wait through waitForResults, which checks
+        // that the result fragment is shown.
         for (GetNewsListResult item : ((SeachListAdapter) list(search, SearchResultFragment.class).getAdapter()).getData()) titles.add(item.title);
         return titles;
     }
 
+    static void waitForResults(SearchActivity search, int count) {
+        Api.waitFor(() -> list(search, SearchResultFragment.class) != null && results(search).size() == count);
+    }
+
+    static void type(SearchActivity search, String word, int suggestions) {
+        ((EditText) search.findViewById(R.id.mSearchET)).setText(word);
+        // Typing alone brings up the suggestion fragment with that many entries.
+        Api.waitFor(() -> list(search, SearchAutoCompleteFragment.class) != null && list(search, SearchAutoCompleteFragment.class).getAdapter().getItemCount() == suggestions);
+    }
+
     @Test
-    public void searchSuggestsFindsKeepsTheHistoryAndSearchesAHotWord() {
+    public void hotWordsLoadBeforeAnythingIsShown() {
         SearchActivity search = (SearchActivity) News.open("pmsm://news/allsearch", null);
         TagFlowLayoutCompact hot = search.findViewById(R.id.mHotLayout);
         Api.waitFor(() -> hot.getChildCount() == 3);
         assertEquals("地铁", tags(hot).get(0));
+        // Nothing has been typed or searched, so neither suggestions nor results are in front.
+        assertNull(list(search, SearchAutoCompleteFragment.class));
+        assertNull(list(search, SearchResultFragment.class));
+    }
 
+    @Test
+    public void typingSuggestsWithoutSearching() {
+        SearchActivity search = (SearchActivity) News.open("pmsm://news/allsearch", null);
+        type(search, "城市", 3);
+        // Typing alone runs no search, so the results stay out of sight.
+        assertNull(list(search, SearchResultFragment.class));
+    }
+
+    @Test
+    public void searchKeyShowsResultsOverTheSuggestionsAndStoresTheHistory() {
+        SearchActivity search = (SearchActivity) News.open("pmsm://news/allsearch", null);
         EditText input = search.findViewById(R.id.mSearchET);
-        input.setText("城市");
-        // Typing alone brings up the suggestion fragment with three entries.
-        Api.waitFor(() -> list(search, SearchAutoCompleteFragment.class) != null && list(search, SearchAutoCompleteFragment.class).getAdapter().getItemCount() == 3);
+        type(search, "城市", 3);
         // Passing IME_ACTION_SEARCH to onEditorAction plays the keyboard's search key.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Api.waitFor(() -> list(search, SearchResultFragment.class) != null && results(search).size() == 3);
+        waitForResults(search, 3);
         assertEquals("城市中心广场改造完工", results(search).get(0));
+        // The results take the front, so the suggestion list is hidden again.
+        assertNull(list(search, SearchAutoCompleteFragment.class));
         // The history is stored as a JSON array string under key_history, holding the one word
         // searched.
         assertEquals("[\"城市\"]", SPUtils.getInstance().getString("key_history"));
+    }
+
+    @Test
+    public void cancelReturnsToTheHistoryAndATappedHotWordSearches() {
+        SearchActivity search = (SearchActivity) News.open("pmsm://news/allsearch", null);
+        TagFlowLayoutCompact hot = search.findViewById(R.id.mHotLayout);
+        Api.waitFor(() -> hot.getChildCount() == 3);
+        EditText input = search.findViewById(R.id.mSearchET);
+        type(search, "城市", 3);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForResults(search, 3);
 
         search.findViewById(R.id.mCancleTV).performClick();
         Api.waitFor(() -> tags(search.findViewById(R.id.mHistoryLayout)).contains("城市"));
+        // Cancel takes the results out of sight again.
+        assertNull(list(search, SearchResultFragment.class));
         hot.getChildAt(0).performClick();
-        Api.waitFor(() -> results(search).size() == 1);
+        // The result fragment was hidden by cancel, so the wait checks it is shown before reading it.
+        waitForResults(search, 1);
         assertEquals("地铁三号线开通运营", results(search).get(0));
         // Tapping a hot word also writes that word into the input box.
         assertEquals("地铁", input.getText().toString());
+    }
 
+    @Test
+    public void routedKeywordIsSearchedAtOnceWithoutSuggestions() {
         // a routed keyword is searched at once, and no suggestions cover its results
         SearchActivity routed = (SearchActivity) News.open("pmsm://news/allsearch?keyword=城市", null);
-        Api.waitFor(() -> list(routed, SearchResultFragment.class) != null && results(routed).size() == 3);
+        waitForResults(routed, 3);
+        assertEquals("城市中心广场改造完工", results(routed).get(0));
         // A fixed pause gives a late suggestion list time to appear before its absence is
         // asserted, since there is no event to wait for.
         Api.pause(500);
